Each time the product view recomposes, it hands its children newly built objects even when nothing they depend on has changed. The navigation reference is remembered but then wrapped in a new callback. The top bar state is also rebuilt, and the web content is replaced with an equivalent instance. Children that compare their arguments can therefore treat every pass as a change and do needless work. These three objects should stay the same across recompositions until something they are built from changes. A changed title or navigator must still take effect, and the web client must still be created only once.

The builder already cares about stability, but it stops one step short. In the product content, the bound reference `navigator::navigateTo` is remembered in its own group and refreshed only when `navigator` changes. The next statement then wraps that reference in `CallbackWrapper(3, onNavigate)`, which runs on every pass that is not skipped. What leaves the function is the wrapper, not the reference, so the remembering gains little unless `CallbackWrapper` defines equality over its contents.

The same pattern appears twice more. `TopBarState(true, fragment.getString(2132083050))` is constructed on each pass, although its only varying part is the title. In the web content, the client is remembered carefully, and then `ScreenContent(4, fragment, localWebClient)` is built inline as the argument of `composableLambda`. That last case matters most, because `composableLambda` keeps one lambda object and compares the block it receives with the block it holds. A block that differs invalidates the scopes that have read the lambda.

Take two consecutive passes with the same fragment F and the same remembered client C. Under the present lines, the first pass builds one `ScreenContent` for F and C, and the second pass builds another. Unless that class overrides equality, `composableLambda` sees a changed block and the web content recomposes, even though both instances carry identical data. Under the new lines, the second pass finds F and C unchanged and returns the first instance. The block then compares equal and nothing is invalidated on its account.

The callback behaves in a similar way. With navigator N on both passes, the present code yields the same `onNavigate` twice but two different wrappers. The new code yields one wrapper. If the second pass sees a different navigator M, `composer.changed` reports it, and a new wrapper is built around a reference bound to M. Callbacks therefore never go through a replaced navigator, which is the guarantee the existing comment asks for.

I could write three more hand-rolled groups in the style of the existing ones, but each repeats the same delicate sequence: start the group, call `changed`, read the slot, perhaps write it, end the group. Getting the order wrong in one copy corrupts the slots in a way that is hard to trace. I prefer a single private helper, `rememberKeyed`, that owns the sequence and takes the group key, the inputs and a `create` block. The navigation group and the web client group can move onto it as well, so the sequence is written down only once.

The helper accepts any number of inputs because the call sites differ. The top bar state depends on one value, the callback on one, the screen content on two, and the web client on none. Inside the loop I combine results with `or` and not `||`, with the `changed` call on the left. A short-circuiting version would stop calling `changed` after the first difference, which would leave later inputs unrecorded and shift the read that follows. With no inputs the loop does nothing, so only the `Composer.Empty` sentinel triggers `create`.

That empty case preserves the rule for the web client. The current comment says that a later change of the fragment's factory does not replace a client already remembered, and I keep that rule. Passing the factory as an input would look tidier, but replacing a client in the middle of a session is a different behaviour and has nothing to do with avoiding redundant objects. The cast to `LocalWebClient` stays, now applied directly to the result of `create()`.

For the top bar, I read the title outside the `create` block on every pass and use it as the input. If `getString` were called only inside the block, the first string would be held forever, even if the fragment's resources later gave another one. As an example, a pass that reads "Product" followed by a pass that reads "Produkt" produces two states, while two passes that both read "Product" share one. The lookup itself still happens each time, but its cost is small.

Folding the navigation reference and its wrapper into one remembered value also removes an intermediate step. The reference was only needed to build the wrapper, so remembering both would spend slots on something nobody else reads. I keep the `KFunction1<NavigationRequest, Unit>` type for the argument so that `CallbackWrapper` receives what it receives today. The screen content lists `fragment` as an input as well as the client, because it captures both and should not outlive either one.

Each group needs its own key. The two existing values, -1705213936 and 50454984, stay as they are, and the top bar state and the screen content get new ones. I give all four names at the top of the file, since bare integers spread over several calls make an accidental duplicate easy to miss. I leave `navigationDelegate` alone, because whether that call returns a new instance each time, and whether its result is safe to hold, still has to be checked where it is defined.

There is one assumption to confirm. Holding an object across passes is only safe if nobody relied on getting a fresh one. If `TopBarState` is mutable and something modifies it, the modification now survives a recomposition, whereas today the next pass discards it. Similarly, if `ScreenContent` reads plain fields of the fragment that are not observable, it was refreshed by accident before and would no longer be. Both are probably simple holders of their constructor arguments, but I want to look at them before relying on that.

A test should compose each content, force a second pass with the same inputs, and assert that the callback, the top bar state and the screen content are the same instances. It should then swap the navigator and check that a request reaches the new one, and change the title and check that a new state appears. For the web content, it should count calls to the factory's `create()` and expect exactly one over several passes, including a pass after the factory has been replaced.

@@ -14,11 +14,20 @@
 import com.synotec.source.merch.ui.product.ProductFragment
 import kotlin.reflect.KFunction1
 
+// Keys of the groups that hold remembered values; each must be unique within this file.
+private const val TOP_BAR_GROUP = 1184620357
+private const val NAVIGATE_GROUP = -1705213936
+private const val WEB_CLIENT_GROUP = 50454984
+private const val SCREEN_CONTENT_GROUP = -642917083
+
 /**
  * Compose content of [ProductFragment], taking the composer and its change flags:
  * - **kind 0** — the product screen, with the fragment's view model, palette painter, dialog state and
  *   navigation arguments; navigation goes to the fragment's navigator.
  * - **any other kind** — the web content inside the app theme, using a remembered local web client.
+ *
+ * The top bar state, navigation callback and web content built here are remembered too, and rebuilt
+ * only when something they are made from changes.
  */
 class ProductViewBuilder(
     val fragment: ProductFragment,
@@ -33,6 +42,33 @@
         else -> ComposeWebContent(composer, changed)
     }
 
+    /**
+     * Returns the value remembered in the group [groupKey]. [create] runs on the first pass and again
+     * when any of [inputs] differs from the previous pass; without inputs it runs only once.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> rememberKeyed(
+        composer: Composer,
+        groupKey: Int,
+        vararg inputs: Any?,
+        create: () -> T,
+    ): T {
+        composer.startReplaceGroup(groupKey)
+        // changed() is called for every input on every pass, before the remembered read, so the
+        // group's slots keep the same order each time.
+        var inputChanged = false
+        for (input in inputs) {
+            inputChanged = composer.changed(input) or inputChanged
+        }
+        var value = composer.rememberedValue()
+        if (inputChanged || value === Composer.Empty) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        composer.endReplaceGroup()
+        return value as T
+    }
+
     private fun ComposeContent(composer: Composer, changed: Int) {
         // Nothing to recompose: leave the group as it is.
         if (changed and 3 == 2 && composer.skipping) {
@@ -43,25 +79,18 @@
         val paletteViewPainter: PaletteViewPainter = fragment.paletteViewPainter
         val navigationDelegate = com.google.firebase.messaging.g_2(fragment.requireItem().navigationType)
         val dialogState = fragment.dialogState
-        val topBarState = TopBarState(true, fragment.getString(2132083050))
+        // The title is read on every pass, so a changed string still gives a new state.
+        val title = fragment.getString(2132083050)
+        val topBarState = rememberKeyed(composer, TOP_BAR_GROUP, title) { TopBarState(true, title) }
         val item = fragment.requireItem().item
         val navigator = fragment.navigator
-        // The navigation reference is remembered until the navigator changes.
-        composer.startReplaceGroup(-1705213936)
-        // changed() is called on every pass, before the remembered read, so this group's slots
-        // keep the same order each time.
-        val navigatorChanged = composer.changed(navigator)
-        var navigateTo = composer.rememberedValue()
-        if (navigatorChanged || navigateTo === Composer.Empty) {
-            // The bound reference captures the current navigator; refreshing it on change keeps
-            // callbacks from navigating through a replaced navigator.
-            navigateTo = navigator::navigateTo
-            composer.updateRememberedValue(navigateTo)
+        // The bound reference captures the current navigator; refreshing the callback on change
+        // keeps it from navigating through a replaced navigator.
+        val navigateCallback = rememberKeyed(composer, NAVIGATE_GROUP, navigator) {
+            @Suppress("UNCHECKED_CAST")
+            val onNavigate = navigator::navigateTo as KFunction1<NavigationRequest, Unit>
+            CallbackWrapper(3, onNavigate)
         }
-        @Suppress("UNCHECKED_CAST")
-        val onNavigate = navigateTo as KFunction1<NavigationRequest, Unit>
-        composer.endReplaceGroup()
-        val navigateCallback = CallbackWrapper(3, onNavigate)
         ProductScreen(
             alertDialogViewModel,
             fragment,
@@ -83,21 +112,19 @@
             composer.skipToGroupEnd()
             return
         }
-        // The web client is created once and then remembered.
-        composer.startReplaceGroup(50454984)
-        var webClient = composer.rememberedValue()
-        // Only the Empty sentinel triggers creation, so a later change of the fragment's factory
-        // does not replace a client already remembered.
-        if (webClient === Composer.Empty) {
-            webClient = fragment.localWebClientFactory.create()
-            composer.updateRememberedValue(webClient)
+        // The web client is created once and then remembered. It has no inputs, so a later change
+        // of the fragment's factory does not replace a client already remembered.
+        val localWebClient = rememberKeyed(composer, WEB_CLIENT_GROUP) {
+            fragment.localWebClientFactory.create() as LocalWebClient
         }
-        // The cast holds because this group only ever stores the client made by the factory.
-        val localWebClient = webClient as LocalWebClient
-        composer.endReplaceGroup()
+        // composableLambda invalidates its readers when it is given a different block, so the same
+        // content is passed until the fragment or the client changes.
+        val screenContent = rememberKeyed(composer, SCREEN_CONTENT_GROUP, fragment, localWebClient) {
+            ScreenContent(4, fragment, localWebClient)
+        }
         AppTheme(
             false,
-            composableLambda(composer, -816015927, true, ScreenContent(4, fragment, localWebClient)),
+            composableLambda(composer, -816015927, true, screenContent),
             composer,
             48,
         )
